The picture-loading map test swaps RxJava's global io scheduler while it taps a townlet. If that tap fails, the swap stays in place, and a handler set earlier is lost even on success. The scheduler should always return to its prior state, so one failure cannot stall other tests.

The picture test creates a TestScheduler, installs an io handler that always returns it, calls touch(townlet1), and then sets the handler to null. That last call is an ordinary statement after the tap. touch sends a touch to lavBitmap and waits 400 ms, and an exception in either step skips the reset. The handler is static state in RxJavaPlugins, so it outlives the test method. Setting it to null also assumes that no handler was there before, and nothing in these lines establishes that.

Take a tap that throws. Under the present lines the handler keeps returning this test's scheduler, so later work that asks for Schedulers.io() in the same process is queued on a TestScheduler that nobody triggers any more. Other map tests that wait for background loads would then probably time out, far from the real cause. With the new lines the exception still reaches the runner, but the handler is put back first. Now take a tap that succeeds with some handler H installed beforehand: today H is replaced by null, while afterwards H is in force again. If there was no handler, both versions end with null.

I put the swap and its restoration in one small helper next to touch, with the tap passed in as a block and the restoration in a finally. Resetting after every test would cover the failure too, but it would leave the swap active for the rest of this method, and this test needs it to end right after the tap, so that only the loads started by the tap are held. The shared test base may do some cleanup of its own. That still has to be checked, but restoring the previous handler does not conflict with it.

The order of events on the successful path must not move. The same scheduler object is passed in, it holds the loads begun during the tap, and the handler is back before the pending works are counted. The expectation of 2 waiting works therefore stays as it is and keeps pinning down that the loads really are held. No new import is needed, since TestScheduler and RxJavaPlugins are already used here.

@@ -101,6 +101,20 @@
         phone.waitFor(400)
     }
 
+    /**
+     * Runs [action] with the loads it starts on RxJava's io scheduler held on [scheduler]. The
+     * handler is global, so the earlier one is put back even when [action] fails.
+     */
+    private fun holdingIo(scheduler: TestScheduler, action: () -> Unit) {
+        val previous = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { scheduler }
+        try {
+            action()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(previous)
+        }
+    }
+
     @Test
     fun mapShowsUserKeysAndTheSelectedTownlet() {
         signIn()
@@ -162,11 +176,8 @@
         touch(comingSoon)
         // The loads wait until the test lets them run.
         val io = TestScheduler()
-        // Loads started during the tap are held on the TestScheduler; the handler is reset at once
-        // so later work runs as usual.
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        touch(townlet1)
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        // Only loads started during the tap are held; later work runs as usual.
+        holdingIo(io) { touch(townlet1) }
         // With five loading at once, two still wait; that leaves seven queued, because the layer
         // with no uuid is left out.
         assertEquals(2, ReflectionHelpers.getField<List<DrawWork>>(map.binding.ivTownletMin, "pendingWorks").size)
